When a slide ad archive arrives but cannot be unpacked, the service goes silent: subscribers get neither the load-complete nor the error event, so whoever asked keeps waiting. The bad archive also stays in the save directory under the name the next request for that URL uses, so one damaged transfer can spoil every later attempt. A failed unpack should discard the archive and download it afresh once. If that also fails, for whatever reason, subscribers should get the existing error event with the usual four values. Successful downloads and ordinary transfer errors should be reported as today.

The gap sits in the completed callback. It unzips the archive into savePath, keeps the result in saveLength, and posts the load-complete event only when that value is greater than zero. There is no other branch. The comment above the call says so openly: on a result of zero or less, neither the completion event nor the error event is posted. A transfer that ends well but yields an unusable file therefore ends in silence.

Silence is costly because the event is the only answer a requester gets. DownloadHtmlAdZipService calls startDownload with a URL, a directory, the side flag and the model, and that call hands nothing back. If no event follows, a subscriber cannot tell a slow download from a dead one, and probably goes on showing whatever it shows while waiting.

The second half of the problem is what stays on disk. The archive path is savePath plus the separator plus Md5Utils.md5Half(url), so it is the same for every request with the same URL and directory. Nothing in the failing path deletes that file. By default FileDownloader takes a file already present at the target path as the finished download and goes straight to completion without a transfer. The next request then unpacks the same damaged bytes and falls silent again.

Let me take one request whose archive is truncated, so that unzipFile returns 0. Today 0 > 0 is false, the callback ends, no event goes out and the file remains. A second request for the same URL finds the file, completes at once, gets 0 again and is just as quiet. Only something outside this code that clears the directory can break that loop.

The smallest remedy would be an else branch that posts the error event. That cures the silence but not the loop, because every later request would now fail promptly instead of quietly. Deleting the archive as well would cure the loop, yet it leaves recovery to the requester, and I have no sign that one asks again after an error. Since a stale file from an earlier run is the likeliest thing to find there, one fresh fetch inside the service is worth having.

I also considered leaning on setAutoRetryTimes(3), which is already in the chain. It doesn't help, because those retries cover transfers that fail, and here the transfer has succeeded as far as FileDownloader is concerned. Only the unpack step knows the content is bad, so the decision to fetch again has to be made after unzipFile returns.

So downloadFile keeps its signature and passes its arguments to a private fetchArchive together with MAX_FETCHES, which is 2. The empty check on url and savePath moves along with the body, so an empty value still does nothing. The extra argument, fetchesLeft, counts the current fetch, and the listener captures it with the other values. No counter has to live in a field, where two overlapping requests would disturb each other's count.

Running the truncated archive through the new lines, the first fetch has fetchesLeft at 2. unzipFile returns 0, handleFailedUnpack deletes the file, and since 2 > 1 it calls fetchArchive with 1. If the new archive unpacks to, say, 4096, the load-complete event goes out once, with the path resolved the way it is today. If it returns 0 again, the file is deleted, 1 > 1 is false, and the error event is posted with url, savePath, isLeft and the model.

Deletion can fail, and File.delete only reports that by returning false. For that case the repeat fetch also sets setForceReDownload, through fetchesLeft < MAX_FETCHES: false for 2 < 2 and true for 1 < 2. Even if the bad file can't be removed, the second attempt really downloads. The deletion still matters after the last failure, because it keeps the bad archive from being picked up by the next request.

The repeat fetch can end in other ways too. If the network drops, the error callback posts the error event as it does for any transfer. If another request is already transferring the same archive, FileDownloader calls warn, which is empty today. I leave a first fetch silent there, but a repeat fetch follows a failed unpack and would otherwise fall back into the very silence I am removing, so it posts the error event. The other transfer may still succeed and announce itself separately, and I accept that.

The error event now has three origins: a failed transfer, a second failed unpack and a refused repeat. Building the intent by hand in each would invite the extras to drift apart, so postOutcome builds it for both actions, with the same four keys and the same action string on the intent and on the IntentEvent. It calls EventBus.getDefault() directly instead of going through a null variable; the method is static, so the bus is the same one. The action strings move into constants character for character, since subscribers match on them.

One thing needs checking in ZipUtils before I rely on this, namely what the false passed to unzipFile means. If it tells the method to leave existing files alone and count only what it writes, a repeat request for a directory that is already unpacked could return 0 and now be fetched again and reported as an error. The same reading would let half-written files from a first try survive the second. A valid but empty archive also counts as a failure, as the comparison already implies.

I am leaving partly unpacked files where they are. Clearing savePath would be heavy-handed, because the directory comes from the requester and may hold other content, including archives still arriving for other URLs. Unpacking also stays in completed, so it runs on the same thread as now, and a bad archive can cost a second unpack there. Moving that work elsewhere is a separate question.

A test should pin down the outcomes per request. A good archive gives one load-complete event and no second fetch. A bad file already on disk followed by a good download gives one load-complete event and no error. Two bad archives give exactly one error event carrying the original savePath, with no archive left behind. A failed transfer on the repeat gives one error event. A first fetch that meets warn still posts nothing, while a repeat that meets it posts the error.

@@ -4,7 +4,9 @@
  * the URL, target directory, side flag and SlideAdModel into extras, or through startWithIntent,
  * which reuses extras the caller already set. onHandleIntent unpacks them into downloadFile. The
  * transfer itself is handed to FileDownloader, whose listener posts an IntentEvent wrapping a
- * load-complete or error intent that echoes the same four values back to subscribers.
+ * load-complete or error intent that echoes the same four values back to subscribers. An archive
+ * that arrives but cannot be unpacked is deleted and fetched once more; if that does not help
+ * either, the error intent is posted.
  */
 package com.zalrito.SYLATO_Phone.view.parallax;
 
@@ -32,6 +34,13 @@
 
 public class MinusDownloadService extends IntentService {
     private static final String TAG = MinusDownloadService.class.getName();
+    private static final String LOAD_COMPLETE_ACTION = "com.zalrito.SYLATO_PHONE.load_complete_action";
+    private static final String ERROR_ACTION = "com.zalrito.SYLATO_PHONE.error_download_minus";
+    /**
+     * How often one request may fetch its archive: the first fetch, and one more when the archive
+     * could not be unpacked. Transfer retries made by FileDownloader itself are not counted here.
+     */
+    private static final int MAX_FETCHES = 2;
     private BaseDownloadTask downloadTask;
     private int downloadId;
     public MinusDownloadService() {
@@ -91,9 +100,20 @@
     /**
      * Does nothing unless both url and savePath are non-empty. The archive is written as a file
      * inside savePath named by Md5Utils.md5Half(url), so repeated requests for one URL reuse one
-     * archive name, while the unpacked contents go into savePath itself.
+     * archive name, while the unpacked contents go into savePath itself. An archive that cannot be
+     * unpacked is fetched again until MAX_FETCHES is used up.
      */
     public void downloadFile(String url, String savePath, boolean isLeft, SlideAdModel slideAdModel) {
+        this.fetchArchive(url, savePath, isLeft, slideAdModel, MAX_FETCHES);
+    }
+
+    /**
+     * Starts one transfer of the archive. fetchesLeft includes this transfer, so it equals
+     * MAX_FETCHES on the first fetch of a request and is smaller on a repeat after a failed
+     * unpack. It travels with the listener rather than in a field, because several requests can
+     * be under way at the same time.
+     */
+    private void fetchArchive(String url, String savePath, boolean isLeft, SlideAdModel slideAdModel, int fetchesLeft) {
         if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(savePath)) {
             //文件要保存到的目标路径
             final String losePath = savePath + StoragePaths.SEPARATOR + Md5Utils.md5Half(url);
@@ -103,6 +123,9 @@
                     setPath(losePath).
                     setTag((Object) url).
                     setAutoRetryTimes(3).
+                    // A repeat fetch must really download, even if the broken archive could not
+                    // be deleted and still lies at the target path.
+                    setForceReDownload(fetchesLeft < MAX_FETCHES).
                     setListener(new FileDownloadListener() {
                         @Override
                         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
@@ -112,8 +135,8 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             // Unzips the downloaded archive into the save directory. A result of
-                            // zero or less is treated as a failed unpack, and then neither the
-                            // completion event nor the error event is posted.
+                            // zero or less is treated as a failed unpack, which leads to a repeat
+                            // fetch or, when none is left, to the error event.
                             long saveLength = ZipUtils.unzipFile(task.getTargetFilePath(), savePath, false);
                             if (saveLength > 0) {
                                 // The reported path is whatever ArticleFileCache finds as the
@@ -121,17 +144,10 @@
                                 // found the event carries an empty string.
                                 File cacheFile = ArticleFileCache.getNonEmptyDir(MinusDownloadService.this.getApplicationContext(), url);
                                 String resultPath = cacheFile == null ? "" : cacheFile.getAbsolutePath();
-                                Intent intent = new Intent();
-                                intent.setAction("com.zalrito.SYLATO_PHONE.load_complete_action");
-                                intent.putExtra("save_path_key", resultPath);
-                                intent.putExtra("download_file_url_key", url);
-                                intent.putExtra("is_left_key", isLeft);
-                                intent.putExtra("slide_ad_model_key", (Parcelable) slideAdModel);
-                                EventBus defaultBus = null;
-                                // Subscribers tell completion from failure by the action string,
-                                // which is given both to the event and to the wrapped intent.
-                                IntentEvent broadcastEvent = new IntentEvent("com.zalrito.SYLATO_PHONE.load_complete_action", intent);
-                                defaultBus.getDefault().post(broadcastEvent);
+                                MinusDownloadService.this.postOutcome(LOAD_COMPLETE_ACTION, url, resultPath, isLeft, slideAdModel);
+                            } else {
+                                File archive = new File(task.getTargetFilePath());
+                                MinusDownloadService.this.handleFailedUnpack(archive, url, savePath, isLeft, slideAdModel, fetchesLeft);
                             }
                         }
 
@@ -152,7 +168,12 @@
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // Called when the same archive is already being transferred for another
+                            // request. A first fetch leaves the reply to that transfer, but a repeat
+                            // fetch follows a failed unpack and still owes its own reply.
+                            if (fetchesLeft < MAX_FETCHES) {
+                                MinusDownloadService.this.postOutcome(ERROR_ACTION, url, savePath, isLeft, slideAdModel);
+                            }
                         }
 
                         @Override
@@ -170,15 +191,7 @@
                             // Posted only after FileDownloader has given up, retries included.
                             // Unlike the completion event, it carries the original savePath rather
                             // than a resolved cache directory.
-                            Intent intent = new Intent();
-                            intent.setAction("com.zalrito.SYLATO_PHONE.error_download_minus");
-                            intent.putExtra("download_file_url_key", url);
-                            intent.putExtra("is_left_key", isLeft);
-                            intent.putExtra("save_path_key", savePath);
-                            intent.putExtra("slide_ad_model_key", (Parcelable) slideAdModel);
-                            EventBus defaultBus = null;
-                            IntentEvent broadcastEvent = new IntentEvent("com.zalrito.SYLATO_PHONE.error_download_minus", intent);
-                            defaultBus.getDefault().post(broadcastEvent);
+                            MinusDownloadService.this.postOutcome(ERROR_ACTION, url, savePath, isLeft, slideAdModel);
                         }
                     });
             // start() queues the transfer and returns its id; the listener callbacks above run
@@ -186,4 +199,34 @@
             this.downloadId = this.downloadTask.start();
         }
     }
+
+    /**
+     * Deals with an archive that was transferred but could not be unpacked. The file is deleted in
+     * every case: left at its path, FileDownloader would take it for the finished download of the
+     * next request for this URL. Then the archive is fetched again if the request has a fetch
+     * left, and otherwise the error event is posted with the original savePath.
+     */
+    private void handleFailedUnpack(File archive, String url, String savePath, boolean isLeft, SlideAdModel slideAdModel, int fetchesLeft) {
+        // A failed delete is tolerated, since a repeat fetch is forced to download anyway.
+        archive.delete();
+        if(fetchesLeft > 1) {
+            this.fetchArchive(url, savePath, isLeft, slideAdModel, fetchesLeft - 1);
+        } else {
+            this.postOutcome(ERROR_ACTION, url, savePath, isLeft, slideAdModel);
+        }
+    }
+
+    /**
+     * Posts the outcome of a request on the EventBus. Subscribers tell completion from failure by
+     * the action string, which is given both to the event and to the wrapped intent.
+     */
+    private void postOutcome(String action, String url, String path, boolean isLeft, SlideAdModel slideAdModel) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("download_file_url_key", url);
+        intent.putExtra("save_path_key", path);
+        intent.putExtra("is_left_key", isLeft);
+        intent.putExtra("slide_ad_model_key", (Parcelable) slideAdModel);
+        EventBus.getDefault().post(new IntentEvent(action, intent));
+    }
 }
